The first tutorial screen shows two small 17x17 icon buttons, one to continue and one to skip the tutorial, but unlike its sibling screens it never shows a hover tooltip. A player who hovers an icon gets no hint of what it does before clicking, and the skip button in particular ends the tutorial. Hovering either button should show a short translated tooltip for that button's action. Nothing else should change: clicking, the messages sent, the layout and the Escape key should behave exactly as they do today.

The render method does three things today: it calls the background helper, calls super, and calls the slot-tooltip helper with the mouse position. Nothing after that looks at the mouse. The comment there says outright that the screen never shows a hover tooltip, and the class comment calls it out as the odd one among its siblings. The two buttons are created in m_7856_ at offsets (44, 80) and (29, 14) from f_97735_/f_97736_. Both are 17 by 17 and show only an icon. Their labels are drawn separately, and the "passer le tuto" text sits to the left of the second button, so the link between label and icon is loose.

The fix is a hover check after the existing render calls. It draws a tooltip with GuiGraphics' single-component tooltip call, using the screen's font and the current mouse position. I use translatable components so the text follows the same language handling as the six labels. The new keys are gui.palamod.artytuto_1.tooltip_skipb and gui.palamod.artytuto_1.tooltip_skipletuto. Until the language files define them the raw key shows, so those entries probably still have to be added alongside this.

I could hard-code the four corners in the render method, which is what generated screens usually do. That would repeat 44, 80, 29 and 14 a second time, and the hover area would silently drift if someone moved a button in m_7856_. So I pull the button offsets and the 17-pixel size into constants next to the texture field, and both m_7856_ and the hover check read from them. The ImageButton constructor calls then pass the same values as today: 44/80 and 29/14 for position, 17 for width and height, and 17 for the vertical step to the hovered image. The texture size 17 by 34 stays literal because it describes the atlas, not the button. I also considered asking the widget itself whether it is hovered. I prefer a small private bounds helper built from f_97735_/f_97736_ and the constants, because it only uses fields the file already reads.

The helper treats the button as half-open: mouseX at or past left, and below left plus 17. The same holds for y. That matches a 17-pixel-wide widget exactly and leaves no one-pixel overlap at its edges. The two buttons sit on rows 80 to 96 and 14 to 30, so they cannot both be hovered. I still use else-if so at most one tooltip is drawn per frame.

For an example, take a screen 400 wide. f_97726_ is 0, so the left offset is probably 200, and with a height of 300 the top offset is probably 150. The first button then covers x 244 to 260 and y 230 to 246. With the mouse at (250, 235), today's code draws the button and no tooltip. After the change it also draws the skipb tooltip at (250, 235). With the mouse at (261, 235), x equals left plus 17, so the check fails and nothing extra is drawn in either version. With the mouse at (229, 164), the point is the second button's top-left corner, which passes the check, and the skip-tutorial tooltip appears.

The tooltip is drawn after m_280072_, so it sits on top of anything the slot-tooltip helper might draw. The menu probably has no slots, so in practice it is the only tooltip. Key handling, the packets with ids 0 and 1, the local handleButtonAction calls and the guistate entries are untouched. Only the literal numbers in the constructor calls become constants with the same values.

Two comments become false and need mending: the class comment's "draws no tooltip" sentence and the comment inside the render method. The m_7856_ comment that mentions position (29, 14) stays true, since the constants hold those values.

A test should pin the bounds. The point left+44, top+80 shows the skipb tooltip. The point left+61, top+80 shows none, and so does left+44, top+97. A point inside the second button shows the skip-tutorial tooltip. Clicking either button must still send the same message id as before.

@@ -3,8 +3,8 @@
  * a 150x135 picture, six translated labels and two 17x17 image buttons. World, position and player
  * come from the menu in the constructor. Each button sends an Artytuto1ButtonMessage to the server
  * with its own id (0 or 1) and the menu position, then handles that id locally. Both buttons are
- * registered under separate keys in the static guistate map shared with Artytuto1Menu. Unlike the
- * sibling screens, it draws no tooltip.
+ * registered under separate keys in the static guistate map shared with Artytuto1Menu. Hovering
+ * either button draws a translated tooltip describing that button's action.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -49,13 +49,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/artytuto_1.png");
 
+	// Button offsets from f_97735_/f_97736_ and their shared square size, used both to place the
+	// buttons and to decide which tooltip to draw.
+	private static final int BUTTON_SIZE = 17;
+	private static final int SKIPB_X = 44;
+	private static final int SKIPB_Y = 80;
+	private static final int SKIPLETUTO_X = 29;
+	private static final int SKIPLETUTO_Y = 14;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Only the two helper calls and super run here. No mouse-position check follows, so this
-		// screen never shows a hover tooltip.
+		// After the two helper calls and super, a tooltip is drawn for whichever image button the
+		// mouse is over. The buttons never overlap, so at most one tooltip appears.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverButton(mouseX, mouseY, SKIPB_X, SKIPB_Y))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_1.tooltip_skipb"), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, SKIPLETUTO_X, SKIPLETUTO_Y))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_1.tooltip_skipletuto"), mouseX, mouseY);
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 		// Id 0. The texture is 17 wide and 34 tall, with the second image 17 pixels below the
 		// first. Pressing sends the message to the server and then runs handleButtonAction locally
 		// with the client player and the same position.
-		this.imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
+		this.imagebutton_skipb = new ImageButton(this.f_97735_ + SKIPB_X, this.f_97736_ + SKIPB_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto1ButtonMessage(0, x, y, z));
 			Artytuto1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -130,7 +142,7 @@
 		// Id 1 separates this action from the first button's id 0 in the same message type. It
 		// uses the same send-then-handle-locally order, but its atlas and position (29, 14)
 		// differ.
-		this.imagebutton_skipletuto = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 14, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipletuto.png"), 17, 34, e -> {
+		this.imagebutton_skipletuto = new ImageButton(this.f_97735_ + SKIPLETUTO_X, this.f_97736_ + SKIPLETUTO_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipletuto.png"), 17, 34, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto1ButtonMessage(1, x, y, z));
 			Artytuto1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -140,6 +152,16 @@
 		this.m_142416_(imagebutton_skipletuto);
 	}
 
+	/**
+	 * True when the mouse lies inside the square button whose corner is (bx, by) relative to
+	 * f_97735_/f_97736_. The right and bottom edges are exclusive, matching the button's size.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
 	ImageButton imagebutton_skipb;
 	ImageButton imagebutton_skipletuto;
 }
